When the event queue is bounded and full, every log call throws IllegalStateException back into the code doing the logging, so a full capture buffer can break the code being logged. Callers should be able to choose to discard such events instead, and find out how many were lost.

Right now publish always ends with eventQueue.add(event). The comment above that call already warns about the consequence. A bounded queue that is full makes add throw IllegalStateException, and that exception reaches whatever called info, warn or debug. Queue bounds belong to the caller, so a caller who picks a bounded queue to cap memory has no way to get "keep what fits" behaviour. Every log call then becomes a possible failure point once the buffer fills.

I want this to be opt-in. Existing callers rely on today's behaviour through the two-argument constructor, so that constructor delegates with dropping switched off. Nothing changes for them. A three-argument constructor takes a dropWhenFull flag.

When the flag is set, publish uses offer, which returns false instead of throwing when the queue refuses the element. A refused event is counted in an AtomicLong, and getDroppedEventCount exposes the count. The logger can be called from many threads at once, since that is why the thread name is recorded, so a plain long field would lose increments. AtomicLong needs one new import.

I considered catching IllegalStateException around add. I rejected it because offer states the intent directly and doesn't build and throw an exception for every dropped event. I also considered swallowing the failure silently, but then a test reading the queue cannot tell a quiet code path from a full buffer. The count makes the loss visible.

Example: an ArrayBlockingQueue of capacity 1 and two info("x") calls. Today the second call throws IllegalStateException out of info. With dropWhenFull true, the second call returns normally, the queue holds only the first event, and getDroppedEventCount returns 1. With the flag false, or with the old constructor, the second call still throws as before and the count stays 0.

An unbounded queue never refuses an element, so the count stays 0 there too. A null queue still fails at the first log call in both modes, which keeps the constructor comment accurate. Tests should pin down all three outcomes: the throw in default mode, the silent drop plus count in the new mode, and normal enqueueing when there is space.

@@ -13,6 +13,7 @@
 import app.util.ArgumentUtils;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalLogger implements Logger2 {
     /**
@@ -27,9 +28,26 @@
      * checked, so a null queue fails only at the first log call.
      */
     public LocalLogger(PayAmountPanel logger, Queue<LogEvent> eventQueue) {
+        this(logger, eventQueue, false);
+    }
+
+    /**
+     * With dropWhenFull set, an event that a full bounded queue refuses is discarded and counted
+     * instead of throwing at the log call.
+     */
+    public LocalLogger(PayAmountPanel logger, Queue<LogEvent> eventQueue, boolean dropWhenFull) {
         wrappedLogger = logger;
         name = logger.getName();
         this.eventQueue = eventQueue;
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    boolean dropWhenFull;
+    final AtomicLong droppedEvents = new AtomicLong();
+
+    /** Number of events discarded because the queue was full; always 0 unless dropWhenFull is set. */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     private void publish(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
@@ -45,9 +63,17 @@
         event.setThreadName(Thread.currentThread().getName());
         event.setArguments(args);
         event.setThrowable(throwable);
-        // Queue.add throws IllegalStateException if a bounded queue is full, and that exception
-        // reaches the code that made the log call.
-        eventQueue.add(event);
+        if (dropWhenFull) {
+            // offer returns false instead of throwing when a bounded queue is full, so the event
+            // is counted as dropped and the log call returns normally.
+            if (!eventQueue.offer(event)) {
+                droppedEvents.incrementAndGet();
+            }
+        } else {
+            // Queue.add throws IllegalStateException if a bounded queue is full, and that
+            // exception reaches the code that made the log call.
+            eventQueue.add(event);
+        }
     }
 
     private void logTwoArgs(Level level, Marker marker, String message, Object value1, Object value2) {
